The resource and calendar lists on the filter toolbar show names in whatever order the file stores them. With more than a handful of resources or calendars, finding the one you want means scanning the whole list. Both lists should be in alphabetical order, ignoring case, so a name can be found at a glance. Names should still appear once each, and the leading entry should stay first.

Today `loadFile` clears the toolbar, walks `file.getAllResources()` and `file.getAllCalendars()` in their iteration order, and passes each name to `addName`. `addName` appends the name unless it is null or already in the combo box's model. The toolbar therefore lists names in file order. For a file whose resources come as "Welder", "crane", "Assembly", the resource box after the entry that `emptyLists` always keeps reads Welder, crane, Assembly. Nothing in the panel orders the names, so the file's internal order is the only order the user ever sees.

I want to gather each set of names first, sort it, and then add the names through the existing `addName`, which still drops duplicates. A small helper, `addNames`, takes a Vector of names, sorts it with `Collections.sort`, and adds the names one by one. Both lists share that helper, so resources and calendars are ordered the same way. I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, but it would merge "Bob" and "bob" into one entry, and today both are listed. Instead the comparator orders by `compareToIgnoreCase` and falls back to `compareTo` on a tie. That makes the order total and deterministic without losing any name. The file uses raw collections throughout, so the comparator is a plain anonymous `Comparator` over Objects, in keeping with the code around it. That needs imports of `java.util.Collections` and `java.util.Comparator`.

Null names need care. `addName` tolerates them, but the comparator would fail on null, so nulls are skipped while the names are collected. The outcome is the same as today, because a null name never reached the list before either. Identical names now end up adjacent after sorting, and `addName`'s `getIndexOf` check still keeps only the first. The first entry is never touched: `emptyLists` keeps index 0, and sorting only concerns what is added after it.

Filters in the history are restored by index in `restore`, and the history tests load a file and then restore filters recorded against that same load. Sorting is deterministic for a given file, so an index recorded after one load picks the same name after reloading that file. The `setMaximumSize` and `revalidate` calls at the end of `loadFile` stay as they are. The method's comment is updated to say the names are in alphabetical order.

With the new lines, the example above yields Assembly, crane, Welder. A calendar set of "b", "B", "a", "b" yields a, B, b: "B" comes before "b" because of the case-sensitive tie-break, and the second "b" is dropped. A test should pin down that ordering, that duplicates appear only once, that a null name is skipped, and that a restored filter still selects the same name after the file is loaded again.

@@ -4,6 +4,8 @@
 import com.brabeza.steelj.SteelJFile;
 import com.brabeza.steelj.SteelJResource;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -78,19 +80,31 @@
 		refresh();
 	}
 
-	/** Lists the file's resources and calendars on the toolbar, each name once; no filter yet. */
+	/**
+	 * Lists the file's resources and calendars on the toolbar, each name once and in alphabetical order
+	 * (ignoring case); no filter yet.
+	 */
 	public void loadFile(SteelJFile file)
 	{
 		clear();
+		Vector resourceNames = new Vector();
 		Iterator resources = file.getAllResources().iterator();
 		while (resources.hasNext())
 		{
-			SteelJResource resource = (SteelJResource) resources.next();
-			addName(toolBar.getResourceBox(), resource.getName());
+			String name = ((SteelJResource) resources.next()).getName();
+			if (null != name)
+				resourceNames.add(name);
 		}
+		addNames(toolBar.getResourceBox(), resourceNames);
+		Vector calendarNames = new Vector();
 		Iterator calendars = file.getAllCalendars().iterator();
 		while (calendars.hasNext())
-			addName(toolBar.getCalendarBox(), ((SteelJCalendar) calendars.next()).getName());
+		{
+			String name = ((SteelJCalendar) calendars.next()).getName();
+			if (null != name)
+				calendarNames.add(name);
+		}
+		addNames(toolBar.getCalendarBox(), calendarNames);
 		toolBar.getResourceBox().setMaximumSize(toolBar.getResourceBox().getPreferredSize());
 		toolBar.revalidate();
 	}
@@ -109,6 +123,24 @@
 			toolBar.getResourceBox().removeItemAt(1);
 		while (toolBar.getCalendarBox().getItemCount() > 1)
 			toolBar.getCalendarBox().removeItemAt(1);
+	}
+
+	/** Alphabetical, ignoring case; names that differ only in case keep a fixed order. */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int order = ((String) a).compareToIgnoreCase((String) b);
+			return 0 != order ? order : ((String) a).compareTo((String) b);
+		}
+	};
+
+	private static void addNames(JComboBox list, Vector names)
+	{
+		Collections.sort(names, NAME_ORDER);
+		Iterator it = names.iterator();
+		while (it.hasNext())
+			addName(list, (String) it.next());
 	}
 
 	private static void addName(JComboBox list, String name)
